On a freshly created paint holder, asking for blend mode 0 does nothing at all. The "skip repeated modes" check compares against a field that starts at 0, so the paint keeps whatever mode it already had. The same cache also records a mode before the paint has actually accepted it. If applying fails, for example because no Paint has been set yet, a later retry with the same mode is silently skipped. The remembered blend mode should only ever describe what the paint really has, so that the first request for any mode, 0 included, always takes effect.

Today `setBlendMode` returns early whenever `this.blendMode == i`. After that it stores `i` into the field, casts `this.paint` to `Paint`, and applies the mode. On API 29 and up it goes through `BlendModeSupport.INSTANCE.apply`; below that it goes through a `PorterDuffXfermode` built from `PaintConversions.toPorterDuffMode(i)`. The field is meant to be "the last applied mode", but it is an `int` with no initializer, so it starts at 0. The comment above the check even admits that a first call with 0 leaves the paint untouched. That is a real gap whenever 0 is a meaningful mode for the conversion helpers: the caller asks for it, nothing happens, and the paint keeps its default blending.

The second weakness is ordering. The field is written before the cast and before the apply call. If `this.paint` is still null, the pre-29 path throws a NullPointerException from `setXfermode`; the 29+ path probably fails inside `BlendModeSupport` as well. If `paint` holds the wrong type, the cast throws. In every such case `blendMode` already claims the new mode. Once a real `Paint` is in place, the caller retries with the same value and the early return swallows it. Both problems have one root: the cached value is not tied to what the paint actually received.

The obvious alternative is to give the field an initializer with some sentinel or default mode. I don't want that, because the field is shared with the listener role. There, callers assign `blendMode` directly after construction, and `onSuccess` branches on it: 1, 2, 3, or anything else. Changing the initial value would alter what a listener sees if a caller ever skipped that assignment. It would also mean picking a magic number that might itself be a valid mode. A separate private boolean, `blendModeApplied`, leaves `blendMode` and its default exactly as they are. It only tells `setBlendMode` whether the cached value can be trusted. `onSuccess` never looks at it, and nothing in the listener path calls `setBlendMode`. Code that sets `listener.blendMode = mode` keeps compiling and behaving as today.

With the flag, the guard becomes `blendModeApplied && blendMode == i`. The apply step runs first, as an if/else over the SDK check instead of an early return inside it. Only after the paint has accepted the mode are `blendMode = i` and `blendModeApplied = true` recorded. If the cast or the apply throws, neither field changes, so the next call tries again.

Two examples with a fresh holder wrapping a real `Paint`. Take `setBlendMode(0)`. Today `blendMode` is 0, the check matches, and the method returns without touching the paint. With the new lines, `blendModeApplied` is false, so mode 0 is applied through `BlendModeSupport` or the PorterDuff conversion. Then `blendMode` is 0 and the flag is true, and a second `setBlendMode(0)` is skipped as intended. Now take a holder whose `paint` is still null on a pre-29 device, calling `setBlendMode(5)`. Today `blendMode` becomes 5 and `setXfermode` throws; after a `Paint` is assigned, `setBlendMode(5)` returns immediately and the paint never gets mode 5. With the new lines the exception leaves `blendMode` at 0 and the flag false, so the retry applies 5.

Sequences that were already correct behave the same. For example, `setBlendMode(5)` followed by `setBlendMode(0)` applies both modes in both versions. A repeated identical call after a successful apply is still skipped. No exception type or message changes, because the same cast and the same calls run. Only the point at which the fields are written moves.

A few comments need mending. The one above the guard describes the first-call-with-0 quirk and must now say the skip applies only after a mode has reached the paint. The SDK comment still holds and stays next to the branch. I'll add a short note on why the fields are written last. The class header calls `blendMode` "the last applied mode" for the paint-holder role, so it should mention that a separate flag says whether any mode has been applied yet.

A test should pin down three things with a mocked or real `Paint` on each SDK path. A fresh holder given mode 0 ends up with that mode applied. Two identical calls apply only once. A call that throws because `paint` is null does not block a later call with the same mode once a `Paint` is set. A listener-role test can confirm that assigning `blendMode` directly still drives `onSuccess` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paint wrapper whose untyped fields are reused by a second role as a success listener. As a paint
- * holder, paint holds an android Paint, blendMode the last applied mode and store the
- * ColorFilterWrapper. As a listener, paint holds the f1_2 source, sessionId a String, blendMode a
+ * holder, paint holds an android Paint, blendMode the last mode the paint accepted (a separate
+ * flag tells whether any mode has been applied yet) and store the ColorFilterWrapper. As a
+ * listener, paint holds the f1_2 source, sessionId a String, blendMode a
  * registration mode and store SharedPreferences. Each method casts to its own role's types, so
  * calling it on the other role throws ClassCastException.
  */
@@ -26,6 +27,9 @@
 
 public final class PaintHolder implements PaintSettings, OnSuccessListener {
     public int blendMode;
+    // Set once setBlendMode has successfully applied a mode to the paint; until then blendMode
+    // only holds its default and must not be used to skip a call. The listener role ignores it.
+    private boolean blendModeApplied;
     public Object paint;
     public Object sessionId;
     public Object store;
@@ -39,20 +43,23 @@
     }
 
     public void setBlendMode(int i) {
-        // Repeated modes are skipped; because the field starts at 0, a first call with 0 also
-        // leaves the paint untouched.
-        if (this.blendMode == i) {
+        // Repeated modes are skipped only once a mode has actually reached the paint, so a first
+        // call with 0 is applied like any other value.
+        if (this.blendModeApplied && this.blendMode == i) {
             return;
         }
-        this.blendMode = i;
         Paint paint = (Paint) this.paint;
         // API 29 and up apply the mode through BlendModeSupport; older devices get a PorterDuff
         // xfermode converted from the same int.
         if (Build.VERSION.SDK_INT >= 29) {
             BlendModeSupport.INSTANCE.apply(paint, i);
-            return;
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PaintConversions.toPorterDuffMode(i)));
         }
-        paint.setXfermode(new PorterDuffXfermode(PaintConversions.toPorterDuffMode(i)));
+        // The mode is recorded only after the paint accepted it, so a failed cast or apply does
+        // not turn the next call with the same mode into a no-op.
+        this.blendMode = i;
+        this.blendModeApplied = true;
     }
 
     public void setColor(long j) {
